The suite mostly checks refusals and says little about what the chat rules let through. A team message in a running game is never shown reaching its recipient. Teammate-only whispers under the TEAM direct message rule are never shown to pass. Team message refusals are checked in one non-running phase only, and "not in a running game" is checked for FORBIDDEN only. Forced team chat is checked against one teammate. Add cases for these paths, so a change that blocks legitimate messages, or lets refused ones through, fails a test. Keep every existing check.

The tests in this class drive the mod's real hooks, such as public chat, team messages and whispers, and then inspect each player's `received` list. Most of the checks are negative. `teamMsgIsRefusedOutsideARunningGame` sets `Phase.CONFIG` and expects the refusal line. `forbiddenTeamMsgStopsRegularPlayersAndNonPlayersAlways` expects the FORBIDDEN line for the hunter. `teamMessagesToAnotherTeamAreRefusedWhole` expects the TEAM refusal. Because the positive side is barely covered, a regression that blocks everyone would pass most of these tests.

I want to add cases to the existing tests and add a couple of new ones. I will not weaken any current assertion.

A few checks become loops whose state carries over between rounds, so I first want a way to empty every inbox at once. `msg` already clears the sender's inbox, but only the sender's, and the team message helper clears nothing. A small method that clears `received` for runner, hunter, admin, host and spectator keeps each loop round independent. It uses only the `received.clear()` call the file already makes. I place it beside the `@BeforeEach` method, since it is fixture plumbing.

First, forced team chat. `forcedTeamChatReachesOnlyTheTeam` shows that the admin gets `[Team] <hunter> hi` and the runner gets nothing. Host is also on `hunters`, so host should get the same single line. The teamless spectator should get nothing, like the runner. Checking both pins down that delivery follows team membership rather than, for example, "everyone but the runner".

Second, the phase refusal. The comment in `teamMsgIsRefusedOutsideARunningGame` says "Outside RUNNING", but only CONFIG is exercised. I turn the body into a loop over `Phase.values()` that skips RUNNING. For each other phase it sets the phase, clears inboxes, and asserts the same two facts: the sender gets exactly "You cannot team chat when the game is not prepared", and `runner.received` is empty. For CONFIG the result is identical to today. For WAITING and FINISHED it states what the comment already claims. Clearing inboxes matters here: without it, the hunter's list would build up refusals and the exact `List.of(...)` comparison would fail on the second round even though the mod behaves correctly.

Third, team messages that should go through. The FORBIDDEN test already shows that admin and host sends each put one entry in the runner's inbox, because it expects 2 after both. The chat test's comment says a regular player's team chat works in every mode except FORBIDDEN. So I add a test that loops over the modes other than FORBIDDEN. Each round clears inboxes, sends from hunter, admin and host, asserts that none of them gets the FORBIDDEN line back, and expects the runner, the only recipient, to hold 3 messages. I do not assert the exact text the runner sees. The file never shows the format of a delivered team message, only that it arrives and how many arrive.

I considered asserting that the sender's inbox is exactly empty. The file never shows what an allowed sender sees, though, and some implementations echo the message to the sender. Checking for the absence of the refusal line tests the rule without guessing at feedback text.

Fourth, direct messages under TEAM. Today the test sends from hunter to admin and runner and shows that admin gets nothing. I add three things. The runner also gets nothing, so a refused message is refused for the outsider as well, not only for the teammate. Whispering to the teamless spectator is refused with the same text, because a null team is not the hunters team. And whispering only to admin and host passes: the sender is told nothing and each target's list becomes exactly `(whisper) hi`. That format comes straight from the existing spectator case, where the target receives `(whisper) hi` as the full text. Neither admin nor host has received anything earlier in that test, so exact list equality is safe.

Fifth, TEAM outside a running game and for privileged senders. `messageModesForPlayersAndSpectatorsSpareAdminsHostsAndStoppedGames` shows that FORBIDDEN spares admins and hosts, and that FORBIDDEN is lifted in WAITING. Neither is shown for TEAM, and no phase besides WAITING is tried. I do not want to change that test's running count of 5, so I add a separate test. It sets TEAM for both players and spectators and expects `msg(admin, runner) + msg(host, runner)` to be the empty string. It then loops over every non-RUNNING phase and both restrictive modes, TEAM and FORBIDDEN, and expects `msg(hunter, runner)` to return "" each time. At the end the runner's inbox size must equal 2 plus one per inner round, which I count in a local variable rather than hard-coding a phase count.

I keep the phase loop to the hunter as sender. The spectator rule outside a running game is plausibly also lifted, but nothing in this file says so, and I would rather not encode a guess.

Here is an example of the phase loop's effect. Under the current lines, a mod that refused team messages only in CONFIG and let them through in WAITING would pass. The runner's list is only checked while the phase is CONFIG. Under the new loop, the WAITING round expects `List.of()` for the runner and fails as soon as one team message arrives.

A second example is the TEAM case. Under the current lines, hunter to admin plus runner gives "You can only message players of your team." and admin stays empty, and that is all that is checked. With the new lines, hunter to admin plus host must give "" and leave each of them with `[(whisper) hi]`. A mod that refused every whisper under TEAM would now fail, where today it passes.

Edge cases I check while writing this. In the team message pass test, clearing at the start of each mode round keeps the runner count at exactly 3 instead of 3 then 6. In the new direct message test, the count adds the 2 privileged whispers made while RUNNING to the per-round hunter whispers, so the test stays correct however many phases the enum has. Inside the phase loop, `msg` clears the sender's inbox before each call, so the empty string check is per call. All enum references go through the existing static-nested import from `GameDataManager`, so no new import is needed. None of the existing helpers change signature, and none of the current assertions change. Only the CONFIG-only body becomes a loop that still covers CONFIG with the same expectations.

@@ -41,6 +41,13 @@
     class_3222 runner = new class_3222(server, "runner", world, new class_268()), hunter = new class_3222(server, "hunter", world, hunters);
     class_3222 admin = new class_3222(server, "admin", world, hunters), host = new class_3222(server, "host", world, hunters), spectator = new class_3222(server, "spectator", world, null);
 
+    void clearInboxes() {
+        // Empties every player's inbox, so a check repeated in a loop sees only its own round.
+        for (var player : List.of(runner, hunter, admin, host, spectator)) {
+            player.received.clear();
+        }
+    }
+
     @BeforeEach
     void runningGame() {
         data.phase = Phase.RUNNING;
@@ -90,6 +97,10 @@
         assertFalse(isPublic(hunter));
         assertEquals(List.of("[Team] <hunter> hi"), admin.received);
         assertEquals(List.of(), runner.received);
+        // The host, the other teammate, gets the same line; the teamless spectator, like the
+        // runner, gets nothing.
+        assertEquals(List.of("[Team] <hunter> hi"), host.received);
+        assertEquals(List.of(), spectator.received);
     }
 
     @Test
@@ -122,10 +133,17 @@
 
     @Test
     void teamMsgIsRefusedOutsideARunningGame() {
-        data.phase = Phase.CONFIG;
-        // Outside RUNNING the sender gets only the refusal and the runner gets nothing.
-        assertEquals(List.of("You cannot team chat when the game is not prepared"), teamMsg(hunter));
-        assertEquals(List.of(), runner.received);
+        for (var phase : Phase.values()) {
+            if (phase == Phase.RUNNING) {
+                continue;
+            }
+            data.phase = phase;
+            clearInboxes();
+            // Outside RUNNING, in every other phase alike, the sender gets only the refusal and
+            // the runner gets nothing.
+            assertEquals(List.of("You cannot team chat when the game is not prepared"), teamMsg(hunter));
+            assertEquals(List.of(), runner.received);
+        }
     }
 
     @Test
@@ -140,6 +158,23 @@
         assertEquals(2, runner.received.size());
     }
 
+    @Test
+    void teamMsgPassesForEveryoneInEveryModeButForbidden() {
+        for (var mode : TeamChatMode.values()) {
+            if (mode == TeamChatMode.FORBIDDEN) {
+                continue;
+            }
+            data.teamChatMode = mode;
+            clearInboxes();
+            // A regular player, an admin and a host are all let through, so none of them is told
+            // off and the runner, the only recipient, gets one message from each.
+            for (var sender : List.of(hunter, admin, host)) {
+                assertFalse(teamMsg(sender).contains("Team chat is FORBIDDEN for this game."));
+            }
+            assertEquals(3, runner.received.size());
+        }
+    }
+
     String msg(class_3222 sender, class_3222... targets) {
         // Clears the sender's inbox, whispers hi, and joins what the sender got back; an empty
         // string means the sender was told nothing.
@@ -155,6 +190,16 @@
         // not even admin gets it.
         assertEquals("You can only message players of your team.", msg(hunter, admin, runner));
         assertEquals(List.of(), admin.received);
+        // The outsider gets nothing from the refused message either.
+        assertEquals(List.of(), runner.received);
+        // The teamless spectator is not on the hunter's team, so whispering to it is refused too.
+        assertEquals("You can only message players of your team.", msg(hunter, spectator));
+        assertEquals(List.of(), spectator.received);
+        // With only teammates as targets the whisper passes, the sender is told nothing and each
+        // target gets it once.
+        assertEquals("", msg(hunter, admin, host));
+        assertEquals(List.of("(whisper) hi"), admin.received);
+        assertEquals(List.of("(whisper) hi"), host.received);
     }
 
     @Test
@@ -180,6 +225,28 @@
         assertEquals(5, runner.received.size());
     }
 
+    @Test
+    void teamMessageModeSparesAdminsHostsAndEveryStoppedPhase() {
+        data.directMessageMode = data.spectatorMessageMode = DirectMessageMode.TEAM;
+        // Under TEAM, admins and hosts may whisper across teams, as they may under FORBIDDEN.
+        assertEquals("", msg(admin, runner) + msg(host, runner));
+        var whispers = 2;
+        for (var phase : Phase.values()) {
+            if (phase == Phase.RUNNING) {
+                continue;
+            }
+            data.phase = phase;
+            for (var mode : List.of(DirectMessageMode.TEAM, DirectMessageMode.FORBIDDEN)) {
+                data.directMessageMode = mode;
+                // Outside a running game neither restrictive mode is expected to apply.
+                assertEquals("", msg(hunter, runner));
+                whispers++;
+            }
+        }
+        // Every whisper above reached the runner: two from admin and host, one per stopped round.
+        assertEquals(whispers, runner.received.size());
+    }
+
     class_1799 tickCompass(String tag) {
         // Builds a compass whose custom data has the given tag set to true and ticks it as held by
         // the hunter, in whatever world the field holds at call time.
